Changing the column count on the workbench group adapter only reaches groups that are bound afterwards. Groups already on screen keep their old grid until something else rebinds them, so after a new column setting arrives the page can show some groups at the old width and others at the new one.

Calling setSpanCount should bring every group that is already bound to the new count straight away, with its apps left in place. Groups bound later should keep using the current count, and setting the same count again should leave the existing grids alone.

The column count lives in spanCount, which starts at 4, and convert is the only place that turns it into a layout: each bind gives the row's RecyclerView a new GridLayoutManager built from whatever spanCount holds at that moment. setSpanCount only stores the number. Nothing connects the setter to grids that already exist, and its Javadoc says as much: rows on screen keep their old grid until they are rebound.

That is awkward because of where the number comes from. WorkBenchFragment passes the column value from its loaded data, falling back to 4, so the count can change after groups have been drawn. Whether the page then looks right depends on whether something else happens to rebind every row. I want the setter to be enough by itself.

Take a group of ten apps bound at the default. Its grid has lines of 4, 4 and 2. If setSpanCount(5) is called now, the field becomes 5 but that grid still has a GridLayoutManager with four columns, while a second group of ten bound a moment later gets two lines of 5. With the new behaviour the call reaches the first grid too, its layout manager goes to five columns, and both groups end up as two lines of 5.

The obvious short answer is to notify the outer adapter that everything changed. It would work, but it is heavy for a change of column count: every bind creates a fresh WorkbenchAppItemAdapter, so all visible groups would throw away their app views and build them again just to be arranged differently. GridLayoutManager can change its span count in place, which keeps the inner adapter and whatever is attached to it. Walking the children of the outer list is no better, because a row that has just scrolled off can sit in the RecyclerView's cache and come back without a bind, still showing the old count.

So the adapter remembers the grids it has bound and the setter goes through them. That raises a lifetime question: the fragment holds this adapter in a property, and the adapter may well outlive the views it once filled. A plain set would keep those dead grids, and their context, alive. I back the set with a WeakHashMap instead, so a grid disappears once nothing else uses it. A discarded grid that has not been collected yet may still receive a new count, which is harmless.

Binding and the setter should share one routine for putting the count on a grid. It creates a GridLayoutManager when the grid has none, changes the existing one when its count differs, and otherwise does nothing, reporting whether anything changed. A recycled row therefore keeps its layout manager across binds, but its count is still checked against spanCount each time, so the rule that a bind uses the current value holds. Comparing against the grid's own count rather than the previous field value also matters because spanCount is public: someone can write it directly, and a later setSpanCount with the same number must still repair the grids that missed it. If every grid is already at 4, setSpanCount(4) touches none of them.

Changing the span count alone may not be enough for the spacing. RecyclerView caches item offsets per child, and the grid divider probably computes them from the column an app falls in, though that class still has to be checked. An app moving from the first column of a line to the last would then keep stale offsets, so I invalidate the decorations on each grid whose count really changed. The call costs little if the offsets turn out not to depend on the column.

Values below one need care. Today setSpanCount(0) returns quietly and the failure comes when the next row binds, since GridLayoutManager rejects a count under 1. Pushing 0 into live grids would move that exception into the setter, where a caller has never met it. I store the value and leave the existing grids as they are, so the next bind still fails as it does now. One new condition does come with this: once rows are bound, the setter touches views, so it has to run on the main thread, as adapter calls normally do.

A test should bind two groups at 4, call setSpanCount(5) and check that both grids report five columns and still hold the same inner adapter instances. It should also cover a recycled row bound after the change, a repeated call with the same count that requests no layout, a direct write to the field followed by the setter, and setSpanCount(0) leaving bound grids at their old count without throwing. The header, field and setter comments have to change as well, since they describe a count that is only picked up at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds each workbench app group to a row with a title and a nested grid of its apps, drawn by
  * WorkbenchAppItemAdapter. The grid's column count comes from spanCount, which is read on every
- * bind. A tap on an app flows through a GroupItemClickListener to this adapter's listener.
+ * bind and pushed to the grids bound so far by setSpanCount. A tap on an app flows through a
+ * GroupItemClickListener to this adapter's listener.
  */
 package workbench.adapter;
 
@@ -20,13 +21,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WorkbenchGroupAdapter extends BaseQuickAdapter<WorkbenchAppGroup,BaseViewHolder> {
 
     /** Listener for clicks on the apps of a group */
     @Nullable
     public OnGroupItemClickListener listener;
-    /** Number of columns for each group's RecyclerView */
+    /**
+     * Number of columns for each group's RecyclerView. A direct write reaches a row only when it is
+     * next bound; {@link #setSpanCount(int)} also updates the rows that are bound already.
+     */
     public int spanCount = 4;
+    /** Grids bound so far, held weakly because this adapter may outlive the views it has filled */
+    private final Set<RecyclerView> boundGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public interface OnGroupItemClickListener {
         void onGroupItemClick(@Nullable WorkbenchAppGroupItem groupItem);
@@ -43,9 +54,10 @@
 
         helper.setText(R.id.txt_title, item.getGroupName());
         final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_app);
-        // The column count is taken from spanCount at bind time, so a row uses whatever value is
-        // set when it is bound.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        // A recycled row may come back with an older column count, so the current spanCount is
+        // applied on every bind. The grid is then remembered for later calls of setSpanCount.
+        applySpanCount(recyclerView);
+        boundGrids.add(recyclerView);
 
         // A new inner adapter is created for each bind, replacing any left on a recycled row.
         final WorkbenchAppItemAdapter itemAdapter = new WorkbenchAppItemAdapter();
@@ -70,11 +82,33 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new count; rows already on screen keep their old
-     * grid until they are rebound.
+     * Rows that are bound already change to the new count in place and keep their apps; rows bound
+     * later read it as they bind. Call this on the main thread.
      */
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // GridLayoutManager rejects a count below one. Such a value is only stored here, and the
+        // next bind fails on it.
+        if (spanCount < 1) return;
+        for (RecyclerView grid : boundGrids) {
+            if (applySpanCount(grid)) {
+                // Apps move to other columns, so the cached divider offsets are out of date.
+                grid.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /** Brings the grid to the current spanCount and returns whether anything had to change. */
+    private boolean applySpanCount(@NotNull RecyclerView grid) {
+        final RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
+            return true;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) current;
+        if (gridManager.getSpanCount() == spanCount) return false;
+        gridManager.setSpanCount(spanCount);
+        return true;
     }
 
     public final void setListener(@Nullable OnGroupItemClickListener listener) {
